The word list is built straight from the raw resource lines, so anything untidy in those lines reaches the game as a word. Blank lines become empty words. A repeated line becomes a second copy of the same word. A line with trailing spaces becomes a different word. The UTF-8 byte order mark that editors often write stays glued to the first word. Such a word never matches its saved solved entry.

Solved-word matching also scans the whole saved array once for every word. Loading should yield clean, distinct words, and solved entries should match the same cleaned text.

Today loadWordList reads every line of the raw words resource with a BufferedReader over a UTF-8 InputStreamReader. It adds each line to a list unchanged, and a comment says outright that blank lines are included. The list is then sorted by length. buildWordList wraps each string in a Word. The solved flag comes from containsWord, which loops over the whole solvedWords array and compares with equals. The javadoc admits the cost is words times solved words.

The raw text is trusted completely, and nothing else in the chain cleans it. Java's UTF-8 decoder does not drop a leading U+FEFF. If the resource was saved with a byte order mark, the first word carries an invisible extra character. That word is one character longer for the length sort, it is displayed oddly, and a plain solved entry never equals it. A trailing space has the same effect. A blank line turns into a Word with empty text, which the length sort puts at the very front. A word listed twice appears twice, and both copies flip to solved together. None of this is a real word, so the loader is the right place to reject it.

I want one normalisation rule that is applied on both sides of the comparison. It strips every byte order mark, trims the surrounding whitespace, and drops lines that end up empty. A small private normalizeWord does this with raw.replace on a "\uFEFF" constant followed by trim(). trim() alone is not enough, because it only removes characters up to the space character, and U+FEFF lies far above that. A Bengali word list holds no leading or trailing characters at or below the space character that matter, so trimming cannot damage a real word.

Duplicates are dropped with a LinkedHashSet while reading, and I convert it to an ArrayList just before the existing length sort. The set keeps first-occurrence order. Collections.sort is stable, so words of equal length still come out in the order they first appear in the resource. That keeps the existing comparator comment about file order true in spirit. The IOException path stays as it is: whatever was collected before the failure is still sorted and returned.

On the solved side, the saved array is turned once into a HashSet of normalised entries. Each word then costs one contains call instead of a scan of the whole array, and the javadoc's complaint about quadratic cost no longer applies. Normalising the saved entries is not optional here. Progress stored by the current build may hold "\uFEFFcat" or "tree " exactly as those words were shown. Once the loader cleans its side, those entries must be cleaned the same way, or a player's solved words would quietly turn unsolved. The stored format itself does not change. Only how the stored strings are read does.

I considered leaving the resource lines alone and only making containsWord cleverer, for example by trimming inside the comparison. That would fix matching, but blank and duplicate entries would still reach the screen. It would also keep the linear scan. Another option is to clean the resource file by hand once. That protects nothing against the next edit of the resource, and it does nothing for progress already saved with the odd spellings. Putting the rule in the loader covers both.

Null handling stays as it was. A null solvedWords gives an empty set, so every word is unsolved, as the javadoc promises. A null element inside the array used to be harmless, because word.equals(null) is false. I keep that by skipping null items when building the set, instead of letting normalizeWord throw. A saved entry that normalises to the empty string can never match, since empty lines no longer become words.

The sorting helpers need nothing new. sortByLength and sortUnsolvedFirst take whatever list they are given. Their null-in, null-out behaviour and copy-then-sort approach stay as they are. sortUnsolvedFirst still relies on the incoming length order, which loadWordList still produces.

Here is a worked example. Say the resource holds "\uFEFFcat", an empty line, "tree ", "cat" and "bat", and the solved array is {"cat"}. Today the sorted strings are "", "cat", "bat", "\uFEFFcat", "tree ". Only the plain "cat" is solved, and with the by-length preference the result is "", "bat", "cat", "\uFEFFcat", "tree ". After the change the words read are "cat", "tree" and "bat". The BOM copy normalises to "cat" and comes first, and the later "cat" is a repeat, so it is dropped. They sort to "cat", "bat", "tree", and the by-length preference gives "bat", "cat", "tree" with "cat" solved.

A second example concerns saved progress. The solved array is {"tree "} from an older save and the resource line is "tree ". Today the entry matches exactly. Afterwards the word is "tree" and the entry normalises to "tree", so it still matches, and nothing the player earned is lost.

Callers will notice that the list can be shorter. Blank and repeated lines no longer produce entries, and the affected words have cleaned text. Both differences are exactly what is wanted. The public signatures of buildWordList, sortByLength and sortUnsolvedFirst do not change. The header comment describes exact matching and the buildWordList javadoc describes the linear cost, so I am rewriting them. The inline comment about blank lines being included becomes false and is replaced. The new imports are HashSet, LinkedHashSet and Set.

Tests for buildWordList depend on the real resource, so the strongest checks go through the behaviour they can observe. No returned word has empty text or a leading U+FEFF or surrounding whitespace, and no two returned words share text. With a solved array holding " cat" or "\uFEFFcat", the word "cat" comes back solved, and a null element in the array does not throw. The existing null-input checks for the two sort helpers remain valid untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds the game's word list. It reads the raw words resource line by line into strings sorted by
- * length, and marks each word solved when it exactly matches an entry of the given solved-word
- * array. It then orders the Word objects either by length and text or with unsolved words first,
+ * Builds the game's word list. It reads the raw words resource line by line, cleans each line into
+ * a word (byte order marks and surrounding whitespace removed, blank lines and repeats dropped) and
+ * sorts the words by length. A word is marked solved when it matches an entry of the given
+ * solved-word array after the same cleaning. It then orders the Word objects either by length and
+ * text or with unsolved words first,
  * as the saved UserPrefs flag selects.
  */
 package wordgame.sabdo.bharatformobile.utils;
@@ -15,24 +17,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import wordgame.sabdo.bharatformobile.R;
 import wordgame.sabdo.bharatformobile.model.Word;
 
 public class WordLoader {
 
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     /**
-     * solvedWords may be null, and then every word is unsolved. Each check scans the whole array,
-     * so the cost is words times solved words.
+     * solvedWords may be null, and then every word is unsolved. The solved entries are cleaned like
+     * the resource lines and collected into a set once, so each check is a single lookup.
      */
     public static List<Word> buildWordList(String[] solvedWords) {
         List<String> words = loadWordList();
         if (words == null) return null;
+        Set<String> solved = toSolvedSet(solvedWords);
         List<Word> newList = new ArrayList<>();
         for (int i = 0; i < words.size(); i++) {
             String wordStr = words.get(i);
-            newList.add(new Word(wordStr, containsWord(wordStr, solvedWords)));
+            newList.add(new Word(wordStr, solved.contains(wordStr)));
         }
         if (UserPrefs.isSortedByLength()) {
             return sortByLength(newList);
@@ -41,37 +49,55 @@
         }
     }
 
-    private static boolean containsWord(String word, String[] words) {
-        if (words == null) return false;
-        for (String item: words) {
-            if (word.equals(item)) {
-                return true;
+    /**
+     * Cleans the saved solved words the same way as the resource lines, so an entry saved with a
+     * byte order mark or stray whitespace still matches its word. Null entries are ignored.
+     */
+    private static Set<String> toSolvedSet(String[] solvedWords) {
+        Set<String> solved = new HashSet<>();
+        if (solvedWords == null) return solved;
+        for (String item: solvedWords) {
+            if (item != null) {
+                solved.add(normalizeWord(item));
             }
         }
-        return false;
+        return solved;
+    }
 
+    /**
+     * Removes every byte order mark and the surrounding whitespace from a raw line. A line that
+     * holds nothing else becomes the empty string.
+     */
+    private static String normalizeWord(String raw) {
+        return raw.replace(BYTE_ORDER_MARK, "").trim();
     }
 
     private static List<String> loadWordList() {
 
-        List<String> words = new ArrayList<>();
+        // A LinkedHashSet keeps the first occurrence of each word in file order.
+        Set<String> uniqueWords = new LinkedHashSet<>();
         try {
             InputStream inputStream = AppContextUtils.getAppContext().getResources().
                     openRawResource(R.raw.words);
 
-            // Each UTF-8 line becomes one word, blank lines included.
+            // Each UTF-8 line is cleaned into one word; blank lines and repeated words are skipped.
             InputStreamReader inputReader = new InputStreamReader(inputStream, "UTF-8");
             BufferedReader buffReader = new BufferedReader(inputReader);
             String line;
 
             while ((line = buffReader.readLine()) != null) {
-                words.add(line);
+                String word = normalizeWord(line);
+                if (!word.isEmpty()) {
+                    uniqueWords.add(word);
+                }
             }
             buffReader.close();
         } catch (IOException io) {
             // On a read failure the words read so far are still sorted and returned.
             Log.d("", io.getMessage());
         }
+
+        List<String> words = new ArrayList<>(uniqueWords);
 
         // Sort by character length
         Collections.sort(words, new Comparator<String>() {
